When a user swipes between the activity pages, crash reports still carry the name of the page that was showing when the tab became visible. Crash context should name the page actually on screen, whatever kind of page it is, without being overwritten while the tab is hidden.

Two moments matter here: the user selects a page in the pager, and the whole fragment becomes visible. In the second case the current page sends its screen view and its class name goes to setCrashlyticsContextName. In the first case only the action bar elevation and the screen view are handled, so the crash context is never touched. A crash after a swipe is then filed under the page the user has already left, which sends whoever reads the report to the wrong screen.

Both places look up a page, check for GogoTabFragment and call sendScreenView, so I want one private method, reportPage, that takes a position and does the whole job for both. ZalrezaMenuActivity also calls updateCrashlyticsContext on this fragment, and calling that from the page listener is the obvious alternative. I prefer the shared method because it works from the position the listener is handed and keeps the two paths from drifting apart again.

Hidden selection is the edge case. The activity can call showTab, which probably selects a page while another main tab is in front, and naming our page then would spoil the context for the screen the user really sees. So the name is set only when getUserVisibleHint() is true. When the fragment becomes visible later, setUserVisibleHint reports the current page anyway, after its super call, which should already have stored the hint. The screen view keeps its present condition in both paths. The crash name no longer depends on GogoTabFragment, so any non-null page is named; on becoming visible, that is new for pages of other types.

Take a visible fragment that opens on the feed page, then a swipe to the leaderboard. Today LeaderboardFragment sends its screen view and the context name stays as it was; with the new method the context becomes "LeaderboardFragment". With the hint false, the same selection sends the screen view and leaves the context alone. Tests should pin down both cases, plus a page that is not a GogoTabFragment, which should set the name and send no screen view.

@@ -116,10 +116,7 @@
 
                 setActionBarElevation(position);
 
-                Fragment frag = mTabbedAdapter.getItem(position);
-                if (frag != null && frag instanceof GogoTabFragment) {
-                    ((GogoTabFragment) frag).sendScreenView();
-                }
+                reportPage(position);
             }
         });
         // Registration here is paired with unregisterReceivers in onDetach, so each tab page
@@ -143,12 +140,20 @@
             mOffScreenLimit = OFF_SCREEN_PAGE_LIMIT;
             if (mViewPager != null) {
                 mViewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
-                Fragment frag = mTabbedAdapter.getItem(mViewPager.getCurrentItem());
-                if (frag != null && frag instanceof GogoTabFragment) {
-                    ((GogoTabFragment) frag).sendScreenView();
-                    GogoDroidApplication.getApp().setCrashlyticsContextName(frag.getClass().getSimpleName());
-                }
-            }
+                reportPage(mViewPager.getCurrentItem());
+            }
+        }
+    }
+
+    private void reportPage(int position) {
+        Fragment frag = mTabbedAdapter.getItem(position);
+        if (frag instanceof GogoTabFragment) {
+            ((GogoTabFragment) frag).sendScreenView();
+        }
+        // A page can be selected while this fragment is hidden; the crash context then belongs to
+        // another screen and is set once this fragment becomes visible.
+        if (frag != null && getUserVisibleHint()) {
+            GogoDroidApplication.getApp().setCrashlyticsContextName(frag.getClass().getSimpleName());
         }
     }
 
